The new-task screen is opened with a focus, an assignee and a container id, but it never uses them: the assignee block stays empty, the focus is never consulted, and the container id is ignored. Saving with neither an area nor a project selected also crashes instead of falling back to anything. The screen should start from the context it was opened with. It should pre-fill the assignee and fall back to the opening focus. When the caller says what kind of container it passed, it should place the task there if the user picks nothing.

Today the static factory packs three values into the fragment's arguments: the focus constant's name under "focus", the assignee under "assignee_tag" and the container id under "container_id". Nothing in the class reads them back. `fillFieldsAndViews` is an empty override, `onCreate` only grabs the host activity and registers on the bus, and `saveAction` takes everything from the form getters. The only caller I know of passes the task list's focus plus an assignee and a container, so that context is lost as soon as the screen opens.

The clearest symptom is in `saveAction`. The container is chosen as `area != null ? area.areaId : project.id`, and that expression appears twice, once for `createTask` and once for `saveLastUsedContainer`. If the user selects neither an area nor a project, `project.id` throws a NullPointerException. The comment above it says a project "must be selected", but nothing makes that true. The container id the screen was opened with would be the natural fallback, but it cannot be used as things stand. The bundle holds only an id, and `createTask` also needs a `ContainerType`. Guessing AREA or PROJECT for a bare id would put tasks in the wrong kind of container.

So I want one coherent behaviour: the screen honours the context it was created with. The arguments are read once into fields. The assignee pre-fills the form. The focus fills in when the form leaves it unset. The container id becomes the last fallback for placement, but only when its type is known.

To make the type known without breaking the existing call, I add a four-argument `newInstance` that also takes a `ContainerType` and stores its name under "container_type" when it is not null. The existing three-argument factory keeps its signature and delegates with a null type. The caller's three-argument call therefore compiles as before and produces the same three keys, just without a type. I considered changing the meaning of "container_id" or inferring the type from the id. Neither is grounded in anything here, and a silent misplacement is worse than not creating. The bundle keys stay the same strings, so anything that reads them elsewhere is unaffected.

Reading happens in a private `readArguments` method. It parses "focus" with `FocusEnum.valueOf` and "container_type" with `ContainerType.valueOf`, but only when the strings are present. Both were written with `name()`, so `valueOf` round-trips them. If the bundle is absent entirely, the fields stay null and every fallback is skipped. I call it before `super.onCreate`, because the parent editor probably drives `fillFieldsAndViews` at some point in its own lifecycle. If that happens inside the parent's `onCreate`, reading afterwards would leave the pre-fill looking at nulls. `getArguments()` is already set by the factory before the fragment is attached, so reading early is safe.

`fillFieldsAndViews` now calls `updateAssigneeBlock(initialAssignee)` when the value is non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `updateAssigneeBlock` is already the method the assignee dialog result is routed to, so the pre-filled assignee goes through the same path as a picked one. The user can still override it through the dialog. The value is stored under "assignee_tag" while the dialog supplies an email. The caller probably passes the same kind of identifier, but that still has to be checked. Skipping empty strings avoids blanking the block when the list screen has no assignee to offer.

For focus, `saveAction` now uses `getFocus()` when it returns something and `initialFocus` otherwise. If the editor always returns a focus, this changes nothing. If it can leave focus unset, the task now lands in the focus the list was showing instead of being sent with null.

The container choice becomes an explicit chain. A selected area comes first, as an AREA container with `area.areaId`. A selected project comes next, as PROJECT with `project.id`. Third is the opening container, with its passed type, when both `initialContainerId` and `initialContainerType` are set. Otherwise the method returns before calling the task service. The resolved `containerId` is then used for both `createTask` and `saveLastUsedContainer`, which removes the duplicated ternary and keeps the two calls from ever disagreeing. I rewrite the comment above the choice to describe the whole chain, since its claim that a project must be selected is no longer the whole story.

For the early return I chose not creating anything over throwing. It replaces a crash with a no-op, and the sidebar and tab refresh events are not posted either, which is correct because nothing changed. The parent probably closes or keeps the screen based on its own logic after `saveAction`. Whether it should show a message there is a separate question that the form, not this subclass, is better placed to answer.

Some examples. Say the user chose area A with areaId "a1". Before and after, the task is created in "a1" as AREA and "a1" is saved as the last used container. Now say nothing is selected and the screen was opened through the three-argument factory with container "c1". Today the call dereferences a null project and crashes. With the new lines, `initialContainerType` is null, so the method returns and nothing is created. Opened through the new four-argument factory with "c1" and PROJECT, the same save creates the task in "c1" as PROJECT and records "c1" as last used. Then, if the assignee equals the authenticated user, the sidebar refresh is posted, followed by the tab refresh, exactly as before.

There are some edge cases. If the fragment is recreated, the arguments survive in the bundle, so the fields are read again. If the parent calls `fillFieldsAndViews` again after a restore, the pre-filled assignee might overwrite a choice the user had made. That depends on when the parent invokes it and still has to be checked. A null focus passed to the factory would already throw at `focus.name()`, so `initialFocus` is only null when the bundle lacks the key. The sidebar check still calls `equals` on the authenticated user, unchanged.

Tests should pin down several things. Both factories must produce the expected keys, and the three-argument one must leave "container_type" absent. After `onCreate`, the fields must hold the parsed values. Area must take precedence over project, and project over the opening container. With no selection and no type, the task service must receive no call and no events must be posted. With no selection but a typed container, `createTask` and `saveLastUsedContainer` must both receive that id. A non-empty assignee argument should reach `updateAssigneeBlock`, and an empty one should not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,43 @@
   private HomeScreen baseActivity;
   private Toolbar toolbar;
 
+  // Context the screen was opened with; read from the arguments in onCreate.
+  private FocusEnum initialFocus;
+  private String initialAssignee;
+  private String initialContainerId;
+  private ContainerType initialContainerType;
+
   /**
    * Arguments are stored under the keys "focus" (the enum constant's name), "assignee_tag" and
-   * "container_id".
+   * "container_id". The container type stays unset, so a save with no area or project selected
+   * cannot fall back to container_id.
    */
   public static CreateTaskFragment newInstance(FocusEnum focus, String assignee, String containerId) {
+    return newInstance(focus, assignee, containerId, null);
+  }
+
+  /**
+   * Same as above, with the type of the container behind containerId stored under
+   * "container_type" (the enum constant's name) when it is not null.
+   */
+  public static CreateTaskFragment newInstance(FocusEnum focus, String assignee, String containerId,
+                                               ContainerType containerType) {
     final CreateTaskFragment fragment = new CreateTaskFragment();
     final Bundle args = new Bundle();
     args.putString("focus", focus.name());
     args.putString("assignee_tag", assignee);
     args.putString("container_id", containerId);
+    if (containerType != null) {
+      args.putString("container_type", containerType.name());
+    }
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before the parent runs, since the parent may already fill the form during its onCreate.
+    readArguments();
     super.onCreate(savedInstanceState);
     // The host activity must be a HomeScreen; any other host makes this cast throw.
     baseActivity = (HomeScreen) getActivity();
@@ -66,6 +88,24 @@
 
   @Override
   protected void fillFieldsAndViews() {
+    // Pre-fill the assignee the screen was opened for; the user can still pick another one
+    // through the assignee dialog.
+    if (!TextUtils.isEmpty(initialAssignee)) {
+      updateAssigneeBlock(initialAssignee);
+    }
+  }
+
+  private void readArguments() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    final String focusName = args.getString("focus");
+    initialFocus = focusName != null ? FocusEnum.valueOf(focusName) : null;
+    initialAssignee = args.getString("assignee_tag");
+    initialContainerId = args.getString("container_id");
+    final String containerTypeName = args.getString("container_type");
+    initialContainerType = containerTypeName != null ? ContainerType.valueOf(containerTypeName) : null;
   }
 
   @Override
@@ -109,24 +149,40 @@
   @Override
   protected void saveAction() {
     final String name = getTaskName();
-    final FocusEnum focus = getFocus();
+    // The form may leave focus unset; the focus the screen was opened with fills the gap.
+    final FocusEnum focus = getFocus() != null ? getFocus() : initialFocus;
 
     final AreaEntityMessage area = getSelectedArea();
     final ProjectEntityMessage project = getSelectedProject();
-    // A selected area wins over a project. For example, with area A chosen, the task goes to
-    // A.areaId as an AREA container; with no area, it goes to project.id as a PROJECT container.
-    // In that case a project must be selected, since project is dereferenced.
-    final ContainerType containerType = area != null ? ContainerType.AREA : ContainerType.PROJECT;
+    // A selected area wins over a project, and a project over the container the screen was opened
+    // for. For example, with area A chosen, the task goes to A.areaId as an AREA container; with no
+    // area but project P, it goes to P.id as a PROJECT container; with neither, it goes to
+    // container_id, but only when its type was passed in.
+    final String containerId;
+    final ContainerType containerType;
+    if (area != null) {
+      containerId = area.areaId;
+      containerType = ContainerType.AREA;
+    } else if (project != null) {
+      containerId = project.id;
+      containerType = ContainerType.PROJECT;
+    } else if (initialContainerId != null && initialContainerType != null) {
+      containerId = initialContainerId;
+      containerType = initialContainerType;
+    } else {
+      // No container to put the task in: nothing is created and no refresh is posted.
+      return;
+    }
 
     final String notes = getNotes();
     final OffsetDateMessage dueDate = getDueDate();
 
     // The final argument is always an empty list.
     ServiceManager.getInstance().getTaskService().createTask(
-        name, notes, area != null ? area.areaId : project.id, containerType,
+        name, notes, containerId, containerType,
         focus, getAssigneeEmail(), getEstimate(), dueDate, Collections.emptyList());
 
-    ServiceManager.getInstance().getSharedPreferencesService().saveLastUsedContainer(area != null ? area.areaId : project.id);
+    ServiceManager.getInstance().getSharedPreferencesService().saveLastUsedContainer(containerId);
 
     final String userEmail = ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser();
     // The sidebar is refreshed only when the task is assigned to the signed-in user. The
